A service-message link can end in a toast even though the nick of that service account is already cached. This happens when the service-account list fails to load, when no chat repo is available, or when the list returns the account with an empty nick. An empty nick from the list is also handed to the cache as it is, so a good nick can be lost. In all these cases an account with a known nick should still open its message screen, and a known nick should survive an empty one. Accounts missing from a loaded list, and accounts with no known nick, should keep getting the toast.

handleServiceMsgLink uses the nick as its test for whether a service account can be opened. The cached nick only counts while isEverQuery is true, because the block that reads the cache is wrapped in that flag. When the flag is false, isHasCache stays false, needQuery becomes true and the query runs. That order is reasonable, since a fresh list is better than an old entry. The problem is what happens when the query gives nothing usable: the code never goes back to the cache.

Three exits have this gap. The branch for a null repo shows a toast straight away. The error callback shows a toast, sets isEverQuery to false and prints the stack trace. The success callback shows a toast when findServiceInfo is found but its nick is empty. None of them asks whether a non-empty nick for the same session is already cached, although that is the very condition under which the direct path opens the screen.

The error callback makes this easy to reach within the handler itself. Suppose isEverQuery is true and the cache holds the nick "Help" for session "a". A link to session "b", which has no cached nick, starts a query, and that query fails. The flag is now false for every session, because it lives in the companion object. The next link to "a" ignores "Help" and queries again, and if that query fails too, the user gets a toast. With the new lines the second failure finds "Help" in the cache and opens the screen for "a", while a link to "b" still ends in the toast.

The second weakness is in doOnNext. Each returned row is copied into a new ObsaTorInfoEntity with whatever nick the row carries, and that entity goes to addObsaTorCache. If the list returns "a" with an empty nick, the entity handed over has an empty nick as well, and addObsaTorCache probably replaces the earlier entry with it. A fallback that reads the cache afterwards would then find nothing. So the fallback in the success callback only works if the copying step also keeps the known nick.

I therefore want two matching rules. When a row has an empty nick and the cache already has a non-empty one for the same uid, the new entity takes the uid and avatar from the row and the nick from the cache. When no fresh nick can be had for the requested session, a cached nick is enough to open ServiceMessageActivity. With "Help" cached for "a" and a returned row for "a" with an empty nick, the present lines show a toast. Under the new lines the entity passed to the cache carries "Help", and the success callback opens the screen.

One alternative is to stop setting isEverQuery to false in the error callback. That would help the session in my example, but the direct path would then skip the refresh that the existing comment there explicitly asks for. It would also do nothing for a process in which no query has succeeded yet but the cache has been filled by other code. Another alternative is to trust the cache before querying whatever the flag says, which would change when the list is fetched. Using the cache only as a fallback leaves the conditions for querying as they are.

An account that is missing from a successfully loaded list is a different case, and I leave it alone. A list that loads and does not contain the uid says something definite about the account, so a cached nick should not override it. An empty nick on a row that is present only says that the name is unknown, and a name cached earlier answers that. The comment above the check has to spell out this distinction, because the present one groups the two cases together.

The cache test is needed in several spots, so it belongs in one small private function that returns true for a non-empty cached nick. The nested block that computes isHasCache then shrinks to isEverQuery combined with that test, with the same result: no entry, a null nick and an empty nick all count as no cache. A second function opens the screen from the cache and reports whether it did. Each caller keeps its own toast that way, which matters because I do not want to merge the message arguments of separate exits into one.

In the error callback I reset the flag and print the stack trace before trying the fallback. Starting a screen can do more than a toast can, and if it throws, the flag should already be false so that the next link queries again. The session id is safe to pass on, because handleServiceMsgLink returns early when it is null or empty. A returned row has no such guarantee, so the copying step looks up the cache only when the row's uid is non-empty, and passes a row without a uid on unchanged.

There is a trade-off with old names. If an account's nick is really blanked on the server, the handler keeps the last known nick until the list supplies a new non-empty one. I accept that, since the alternative is an account that cannot be opened at all. The cache lookup in doOnNext probably runs off the main thread. The existing write happens at the same point, but it still has to be checked that the cache tolerates reads there.

The router chain creates the handler with its no-argument constructor, and nothing about that changes. isEverQuery and disposable also keep their names and types, in case other code touches them. The header comment and the comment on isEverQuery do need to mention the fallback, because they would otherwise describe the cache as something that is used only after a successful query.

Tests should pin down the failing query with and without a cached nick, expecting the screen in the first case and the toast in the second, with isEverQuery false after both. The null repo needs the same pair. For a loaded list, a row with an empty nick should leave "Help" in the cache and open the screen, a row with a new nick should replace "Help", and a list without the uid should give the toast even when a nick is cached.

@@ -4,8 +4,10 @@
  * session pair. For service-account links it opens the interaction screen when the IMV2 switch is
  * on and the session matches; otherwise it checks the shared obsaTor cache. If no query has
  * succeeded yet, or the cached nick is missing or empty, it fetches the service-account list,
- * caches every entry, then opens ServiceMessageActivity or shows a toast. isEverQuery is companion
- * state shared by all instances, and disposable tracks the in-flight query.
+ * caches every entry without dropping a nick it already knows, then opens ServiceMessageActivity
+ * or shows a toast. When the list cannot be fetched, or holds the session with an empty nick, a
+ * nick cached earlier still opens the screen. isEverQuery is companion state shared by all
+ * instances, and disposable tracks the in-flight query.
  */
 package com.netease.gl.router.handler
 
@@ -35,7 +37,8 @@
         /**
          * Shared by every instance: set true after a successful service-account query and false
          * after a failed one; while true, a cached non-empty nick lets handleServiceMsgLink skip
-         * the query.
+         * the query. While false, the query is tried first and a cached nick is only the fallback
+         * for a query that cannot run, fails or returns an empty nick.
          */
         var isEverQuery = false
     }
@@ -86,6 +89,41 @@
         Sdks.serviceImSdk.getFunctionServiceHelper()?.launchFunctionService(context, sessionId)
     }
 
+    /**
+     * Whether the shared cache holds a non-empty nick for this uid.
+     */
+    private fun hasCachedNick(uid: String): Boolean {
+        val cache = Sdks.serviceImSdk.obsaTorInfoCache().getObsaTorCache(uid)
+        return cache != null && !cache.nick.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the message screen if the nick of the session is already cached. Returns false, without
+     * opening anything, if it is not; the caller then shows its own toast.
+     */
+    private fun openServiceMsgFromCache(context: Context, sessionId: String): Boolean {
+        if (!hasCachedNick(sessionId)) {
+            return false
+        }
+        ServiceMessageActivity.start(context, sessionId, GLServiceSessionCustomization())
+        return true
+    }
+
+    /**
+     * Builds the entity to cache for a returned entry. If the entry has an empty nick, a non-empty
+     * nick cached earlier for the same uid is kept.
+     */
+    private fun buildCacheEntity(info: ObsaTorInfoEntity): ObsaTorInfoEntity {
+        val uid = info.uid
+        if (info.nick.isNullOrEmpty() && !uid.isNullOrEmpty()) {
+            val cache = Sdks.serviceImSdk.obsaTorInfoCache().getObsaTorCache(uid)
+            if (cache != null && !cache.nick.isNullOrEmpty()) {
+                return ObsaTorInfoEntity(uid, info.avatar, cache.nick)
+            }
+        }
+        return ObsaTorInfoEntity(uid, info.avatar, info.nick)
+    }
+
     private fun handleServiceMsgLink(context: Context, sessionId: String?) {
         if (sessionId.isNullOrEmpty()) {
             return
@@ -100,28 +138,19 @@
             InteractionNotificationActivity.start(context)
             return
         }
-        var isHasCache = false
-        // The cache is read only after a successful query; before that isHasCache stays false and
-        // a query always runs.
-        if (isEverQuery) {
-            val cache =
-                    Sdks.serviceImSdk.obsaTorInfoCache().getObsaTorCache(sessionId)
-            if (cache != null) {
-                if (!cache.nick.isNullOrEmpty()) {
-                    isHasCache = true
-                }
-            } else {
-                isHasCache = false
-            }
-        }
+        // The cache can replace the query only after a successful query; before that isHasCache is
+        // false and the cache is just the fallback below.
+        val isHasCache = isEverQuery && hasCachedNick(sessionId)
         // Example: isEverQuery is true and the cached nick is "a", so needQuery is false and the
         // screen opens directly. An entry with an empty nick forces a new query.
         val needQuery = !isEverQuery || !isHasCache
         if (needQuery) {
             val repo = RepoHelper.getChatExtRepo()
             if (repo == null) {
-                // Without a repo there is no query and no navigation, only a toast.
-                ToastUtil.showToast(context, Util.d(""));
+                // Without a repo there is no query, so only a nick cached earlier opens the screen.
+                if (!openServiceMsgFromCache(context, sessionId)) {
+                    ToastUtil.showToast(context, Util.d(""))
+                }
             } else {
                 if (disposable != null && disposable?.isDisposed == false) {
                     disposable?.dispose()
@@ -131,8 +160,9 @@
                 disposable = repo.queryServiceAccountList()
                         .doOnNext { functionServiceInfo: List<ObsaTorInfoEntity> ->
                             functionServiceInfo.forEach {
-                                // Only uid, avatar and nick are copied into the cached entity.
-                                val oldCache = ObsaTorInfoEntity(it.uid, it.avatar, it.nick)
+                                // Only uid, avatar and nick are copied into the cached entity; an
+                                // empty nick does not replace one that is already cached.
+                                val oldCache = buildCacheEntity(it)
                                 Sdks.serviceImSdk.obsaTorInfoCache().addObsaTorCache(oldCache, true)
                             }
                         }
@@ -141,10 +171,11 @@
                             isEverQuery = true
                             //说明有进入的必要，否则下面默认处理
                             val findServiceInfo = functionServiceInfo.find { TextUtils.equals(it.uid, sessionId) }
-                            // Only an entry found with a non-empty nick opens the screen; an empty
-                            // nick or a missing entry gives a toast.
+                            // An entry found opens the screen if it has a nick or if one was cached
+                            // earlier. A missing entry gives a toast even with a cached nick,
+                            // because the list was loaded and does not contain the account.
                             if (findServiceInfo != null) {
-                                if (findServiceInfo.nick.isNullOrEmpty()) {
+                                if (findServiceInfo.nick.isNullOrEmpty() && !hasCachedNick(sessionId)) {
                                     ToastUtil.showToast(context, Util.d(""))
                                 } else {
                                     ServiceMessageActivity.start(context, sessionId, GLServiceSessionCustomization())
@@ -153,11 +184,15 @@
                                 ToastUtil.showToast(context, Util.d(""))
                             }
                         }, {
-                            ToastUtil.showToast(context, Util.d(""))
                             // Resetting the flag makes the next call query again, even if the
                             // cache already has data.
                             isEverQuery = false
                             it.printStackTrace()
+                            // A failed query says nothing about the account, so a nick cached
+                            // earlier is still good enough to open the screen.
+                            if (!openServiceMsgFromCache(context, sessionId)) {
+                                ToastUtil.showToast(context, Util.d(""))
+                            }
                         })
             }
         } else {
